Binding the update service always queues a new APK download, even when an earlier binding left one for the same address still waiting, paused or running. Leaving the screen and coming back therefore fetches the whole package twice, possibly over mobile data, and the first download is no longer followed. Binding again should pick up the unfinished download: progress tracking starts at once, and a progress or completion value that arrives before a listener is attached reaches it shortly afterwards. A repeated bind on a live service must not leave old registrations behind. If nothing is unfinished, a fresh download starts as today.

The service follows a download only as long as it lives, but the download itself belongs to the system DownloadManager. onDestroy unregisters the receiver and the observer and stops polling, and nothing there cancels the request. So after the service goes away, the transfer carries on by itself with nobody in this class watching it.

The trouble comes with the next bind. startDownload builds a request and enqueues it without asking whether one for the same address is already there. The new id replaces downloadId and is written under key_download_id, so the earlier transfer is forgotten although it still uses the network. HomeActivity is a caller of this service, and an activity can easily be destroyed and recreated while an APK is still coming down, so I take this to be an ordinary path rather than a rare one.

Take a concrete case. The first bind enqueues an address and gets id 41, and 512 of 2048 bytes arrive before the service is destroyed. Today the second bind enqueues the same address again and gets, say, id 42; progress starts from nothing, and a completion of 41 is ignored because the receiver compares against 42. With the new lines the second bind finds 41, keeps it as downloadId, and the first value computed is 0.25.

To recognise the earlier transfer I could read key_download_id back from preferences. I prefer to ask the DownloadManager itself. A stored id says nothing about which address it belongs to or whether the row still exists, so I would have to query anyway. A query filtered on pending, running and paused, compared on COLUMN_URI, answers all of it from the one place that knows. The comparison uses the string of the parsed, trimmed Uri, which is the same Uri the request is built from.

Successful downloads are deliberately left out of that filter. It is tempting to reuse a finished APK too, but one address may serve a newer package later, and installing an old file because the address matches is worse than fetching it again. Failed ones are left out as well, since there is nothing left to follow. In both cases a fresh request is queued, just as it is now.

More than one unfinished row can match, because the present behaviour creates exactly such duplicates. I take the lowest id, the one queued first, since it probably claimed the intended destination file before the others. I do not remove the rest: removing a download also deletes its file, and I am not certain how every platform version names files when several requests ask for the same destination. Leaving them alone is the safe choice, and new duplicates stop appearing.

Order matters once a download can already be nearly finished when we start following it. If the completion receiver were registered after the lookup, as it is now registered after the enqueue, the transfer could finish in between and the service would wait for ever. I register the receiver first and look second. Binding and receiver callbacks both run on the main thread, so downloadId is set before any completion is handled.

Polling needs a second trigger. At present only onChange of the observer schedules it, and a paused download may report no change for a long time, so a resumed one could show nothing. I move the scheduling, with its check for a shut-down scheduler or an existing task, into startProgressTracking and call it both from onChange and directly after resuming. The check keeps it to one task whichever comes first. A fresh download still waits for the first observer change.

Starting at once makes another gap more likely to matter. The listener is attached through setProgressListener, which a caller can only reach after the bind has returned, while handleMessage and the receiver drop a value when progressListener is null. For a transfer close to its end, the dropped value could be the 2 that means completion, and it is not sent a second time. So for a resumed download I hold the latest value that finds no listener and hand it over when one is attached. I keep this to resumed downloads, so a fresh one reports exactly what it does today.

The held value is posted to progressHandler instead of being delivered inside setProgressListener, so a caller still setting up its views is not called back in the middle of that. Because a newer progress message may already be queued ahead of it, delivering any value clears the held one and the posted task then finds nothing to do. Progress therefore never jumps back from, say, 0.5 to 0.25. On completion stopProgressTracking empties the handler, which also discards a handover that has not run yet, and the 2 goes out directly.

One service instance can also see onBind more than once; UpgradeAndAdJobTest calls it directly, for instance. Today a second call overwrites completeReceiver and the observer without unregistering the earlier ones. I gather the three teardown calls from onDestroy in releaseTracking and run it at the start of startDownload as well. For the new scheduler to accept a poll after that, progressTask has to go back to null when the old scheduler is shut down. Between shutdown and the next start the isShutdown check still refuses new tasks.

Parsing the address moves to the top of startDownload. A missing extra still ends in the same exception from trim, only now before anything is registered. The request settings, the destination file and both preference keys keep their present values. For a resumed download the keys are written again, so key_download_id names the transfer being followed, and the status is RUNNING, the same value a freshly queued request gets even while it waits.

Tests should bind with a paused or running row for the address and check that nothing is enqueued and that progress arrives without any observer change. The opposite cases deserve pinning too: a row with another address, and a successful row with the same address, must both lead to a new request. With two matching rows, ids 41 and 42, the service should follow 41.

For the handover I would let a resumed download report 0.25 and then complete before any listener is set, attach one, run the main looper and expect a single call with 2. A last case binds the same instance twice and checks that only one receiver remains registered. If the test environment's DownloadManager does not support filtering by status, those cases need a cursor supplied by the test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Bound service that downloads the update APK through the system DownloadManager into the file
- * ApkFileManager installs from. Binding with a "download_url" extra enqueues the request, stores
- * its id and a running status in preferences, and registers a content observer on the downloads
- * provider plus a completion receiver. The first observer change starts a two-second poll on a
- * single-thread scheduler; each poll queries bytes and status and posts them to progressHandler,
+ * ApkFileManager installs from. Binding with a "download_url" extra registers a content observer
+ * on the downloads provider plus a completion receiver, then looks for an unfinished download of
+ * the same address left by an earlier binding. If there is one it is followed again, otherwise a
+ * new request is enqueued; either way the id and a running status are stored in preferences. The
+ * first observer change, or resuming a download, starts a two-second poll on a single-thread
+ * scheduler; each poll queries bytes and status and posts them to progressHandler,
  * which turns them into a 0-to-1 fraction for the ProgressListener. When this download id
  * completes, polling stops, the APK is installed and the listener receives 2; onDestroy
  * unregisters everything.
@@ -43,6 +45,10 @@
 public class DownloadService extends Service {
 
     private static final String TAG = "DownloadService";
+    //没有可继续跟踪的下载任务
+    private static final long NO_DOWNLOAD = -1;
+    //没有待补发的进度
+    private static final float PROGRESS_NONE = -1f;
 
     private DownloadManager downloadManager;
     private ProgressListener progressListener;
@@ -51,9 +57,18 @@
     private ScheduledFuture<?> progressTask;
     private DownloadBinder binder;
     /**
-     * Id returned by enqueue; the completion receiver and every progress query match on it.
+     * Id returned by enqueue, or that of the unfinished download being resumed; the completion
+     * receiver and every progress query match on it.
      */
     private long downloadId;
+    /**
+     * True when downloadId was enqueued by an earlier binding and is only being followed again.
+     */
+    private boolean resumed;
+    /**
+     * Latest value of a resumed download that found no listener, or PROGRESS_NONE.
+     */
+    private float missedProgress = PROGRESS_NONE;
     private String downloadUrl;
     private BroadcastReceiver completeReceiver;
     private DownloadObserver downloadObserver;
@@ -74,6 +89,10 @@
     }
 
     private void startDownload(String downloadUrl) {
+        //下载Uri
+        Uri downloadUri = Uri.parse(downloadUrl.trim());
+        //重复绑定时先释放上一次的监听
+        releaseTracking();
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // Must exist before registerProgressObserver, which skips registration while the observer
         // is null; its constructor also reads progressHandler, which field initialisation has
@@ -81,8 +100,29 @@
         downloadObserver = new DownloadObserver();
         //注册内容观察者监听
         registerProgressObserver();
-        //下载Uri
-        Uri downloadUri = Uri.parse(downloadUrl.trim());
+        //注册监听下载完成的广播接收器
+        // Registered before the lookup, so a download found unfinished cannot complete unnoticed
+        // in between.
+        registerDownloadReceiver();
+        //优先继续跟踪未完成的任务，没有时才重新下载
+        long unfinishedId = findUnfinishedDownload(downloadUri);
+        resumed = unfinishedId != NO_DOWNLOAD;
+        if (resumed) {
+            downloadId = unfinishedId;
+            LogUtil.log(TAG, "继续跟踪未完成的下载任务：" + downloadId);
+        } else {
+            downloadId = enqueueDownload(downloadUri);
+        }
+        saveDownloadRecord();
+        if (resumed) {
+            // A paused download may report no change for a long time, so the poll does not wait
+            // for the observer here.
+            startProgressTracking();
+        }
+    }
+
+    //新建下载任务，返回下载任务号
+    private long enqueueDownload(Uri downloadUri) {
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         // Roaming is excluded, so while roaming the request waits in the queue instead of running.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -94,13 +134,15 @@
         // file.
         request.setDestinationUri(Uri.fromFile(saveDirectory));
         //将request加入到请求队列中，开始下载并获取下载任务号
-        downloadId = downloadManager.enqueue(request);
+        return downloadManager.enqueue(request);
+    }
+
+    //保存当前跟踪的下载任务记录
+    private void saveDownloadRecord() {
         //保存Apk下载任务ID
         IPreference.provider.create(this).put("key_download_id", downloadId);
         // DownloadFinishReceiver later overwrites this key with STATUS_SUCCESSFUL.
         IPreference.provider.create(this).put("key_download_statue", DownloadManager.STATUS_RUNNING);
-        //注册监听下载完成的广播接收器
-        registerDownloadReceiver();
     }
 
     //注册广播接收器
@@ -136,13 +178,33 @@
         }
     }
 
+    //释放所有监听并停止进度跟踪
+    private void releaseTracking() {
+        unregisterDownloadReceiver();
+        unregisterProgressObserver();
+        stopProgressTracking();
+        missedProgress = PROGRESS_NONE;
+    }
+
+    //开启下载进度跟踪
+    private void startProgressTracking() {
+        //轮询已启动或线程池已关闭时不再提交任务
+        if (progressScheduler.isShutdown() || progressTask != null) {
+            return;
+        }
+        //开启轮询：初始延迟0，间隔2秒
+        progressTask = progressScheduler.scheduleAtFixedRate(progressRunnable, 0L, 2L, TimeUnit.SECONDS);
+    }
+
     //关闭下载进度跟踪
     private void stopProgressTracking() {
         //关闭进度查询线程池
         if (progressScheduler != null && !progressScheduler.isShutdown()) {
             // A scheduled executor drops periodic tasks on shutdown by default, so the poll stops,
-            // and onChange refuses to schedule on a shut-down scheduler.
+            // and startProgressTracking refuses to schedule on a shut-down scheduler.
             progressScheduler.shutdown();
+            // Lets the scheduler of a later binding start its own poll.
+            progressTask = null;
         }
         //清空Handler中的消息
         if (progressHandler != null) {
@@ -157,6 +219,37 @@
         int[] progressByteInfo = queryDownloadProgress(downloadId);
         // what is 1, arg1 the bytes so far, arg2 the total bytes, obj the boxed status.
         progressHandler.sendMessage(progressHandler.obtainMessage(1, progressByteInfo[0], progressByteInfo[1], progressByteInfo[2]));
+    }
+
+    //查找同一下载地址未完成的任务，没有时返回NO_DOWNLOAD
+    private long findUnfinishedDownload(Uri downloadUri) {
+        long unfinishedId = NO_DOWNLOAD;
+        // Successful downloads are left out on purpose: the same address may serve a newer APK by
+        // now.
+        DownloadManager.Query unfinishedQuery = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor unfinishedCursor = null;
+
+        try {
+            unfinishedCursor = downloadManager.query(unfinishedQuery);
+            if (unfinishedCursor != null && unfinishedCursor.moveToFirst()) {
+                int idColumn = unfinishedCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                int uriColumn = unfinishedCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+                do {
+                    long id = unfinishedCursor.getLong(idColumn);
+                    boolean sameUri = downloadUri.toString().equals(unfinishedCursor.getString(uriColumn));
+                    //存在多个任务时取最早加入队列的
+                    if (sameUri && (unfinishedId == NO_DOWNLOAD || id < unfinishedId)) {
+                        unfinishedId = id;
+                    }
+                } while (unfinishedCursor.moveToNext());
+            }
+        } finally {
+            if (unfinishedCursor != null) {
+                unfinishedCursor.close();
+            }
+        }
+        return unfinishedId;
     }
 
     //查询下载进度
@@ -205,11 +298,9 @@
                             LogUtil.log(TAG, "广播监听下载完成，APK存储路径为 ：" + uri.getPath());
                             ApkFileManager.installApk(context);
                         }
-                        if (progressListener != null) {
-                            // 2 lies outside the 0-to-1 range of progress fractions, so listeners
-                            // can tell completion apart.
-                            progressListener.onProgress(2);
-                        }
+                        // 2 lies outside the 0-to-1 range of progress fractions, so listeners
+                        // can tell completion apart.
+                        reportProgress(2);
                     }
                     break;
                 case DownloadManager.ACTION_NOTIFICATION_CLICKED:
@@ -232,12 +323,7 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            //轮询已启动或线程池已关闭时不再提交任务
-            if (progressScheduler.isShutdown() || progressTask != null) {
-                return;
-            }
-            //开启轮询：初始延迟0，间隔2秒
-            progressTask = progressScheduler.scheduleAtFixedRate(progressRunnable, 0L, 2L, TimeUnit.SECONDS);
+            startProgressTracking();
         }
     }
 
@@ -261,24 +347,45 @@
             super.handleMessage(message);
             // arg2 > 0 skips a total not yet known (reported as -1) and avoids dividing by zero;
             // 512 of 2048 bytes gives 0.25.
-            if (progressListener != null && 1 == message.what && message.arg1 >= 0 && message.arg2 > 0) {
-                progressListener.onProgress((float) message.arg1 / (float) message.arg2);
+            if (1 == message.what && message.arg1 >= 0 && message.arg2 > 0) {
+                reportProgress((float) message.arg1 / (float) message.arg2);
             }
         }
     };
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+        if (progressListener != null && missedProgress != PROGRESS_NONE) {
+            // Posted rather than called here, so the caller can finish its own setup first.
+            progressHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    //期间已上报过更新的进度时不再补发
+                    if (missedProgress != PROGRESS_NONE) {
+                        reportProgress(missedProgress);
+                    }
+                }
+            });
+        }
+    }
+
+    //向监听者上报进度，继续跟踪的任务在没有监听者时保留最新进度
+    private void reportProgress(float progress) {
+        if (progressListener != null) {
+            missedProgress = PROGRESS_NONE;
+            progressListener.onProgress(progress);
+        } else if (resumed) {
+            missedProgress = progress;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // With the receiver gone, a download finishing after destruction triggers no install from
-        // this service.
-        unregisterDownloadReceiver();
-        unregisterProgressObserver();
-        stopProgressTracking();
+        // this service. One still unfinished at the next binding is followed again.
+        releaseTracking();
         LogUtil.log(TAG, "下载任务服务销毁");
     }
 
